The POI list adapter renders correctly, but it is harder to read and change than it should be. The row method inflates the layout, fills the holder's fields one by one from outside, and binds name, address and check mark in a long stretch with mixed tab and space indentation. Entities are read both through the adapter's own accessor and straight from the list. The "nothing selected" value -1 is written out in two places. I'd like this tidied so that a row's look is decided in one place. Rendering, selection behaviour and what callers get back must not change.

The adapter has one real job beyond counting rows: turning a PoiEntity plus the current selection into a row view. Today `getView` does all of that inline. It reads the entity with `pois.get(position)`, inflates `R.layout.address_poi_list_item_view` when there is no convertView, creates an empty `PoiViewHolder`, and then assigns `nameView`, `addressView` and `checkView` from outside through `findViewById`. After that it sets the name and runs two if/else pairs that each choose a visibility constant, with the address pair also setting the text in one branch. The holder is a plain bag of three nullable fields with no behaviour, so the knowledge of which view shows what is spread through the middle of `getView`.

There is also a small inconsistency in how entities are reached. `getItem` goes through `getPoi`, but `getView` and `getSelectedPoi` both call `pois.get` directly. That is three paths to the same lookup. The meaning of "no selection" is spelled as a literal -1 twice, once as the field's initial value and once in the check inside `getSelectedPoi`. The field's comment explains it, but the check does not refer to that explanation.

The cause is simply that everything grew inside `getView`, and the holder never took on any responsibility. Scattered whitespace in that block, with lines that start with a tab followed by spaces and others that mix spaces and tabs, makes it easy to misread which branch a line belongs to.

My plan is to give the holder the two things it naturally owns. Its constructor takes the inflated row and finds its three views. A bind method takes a PoiEntity and a boolean saying whether the row is the selected one. Then `getView` shrinks to the usual shape: reuse or inflate, create or fetch the holder, bind, return. The holder's fields become final, because they are set once in the constructor and never reassigned. The class becomes a static nested class, because it never touches the adapter instance. That is safe since it is private and nothing outside the adapter can name it.

I considered a different split: keep the holder as it is and pull binding into a private adapter method that takes the holder, the entity and the position. That still leaves the holder's fields poked from outside in two methods. The view lookups stay separate from the code that uses them. Putting both into the holder keeps "which view shows what" in one small class. `getView` then only deals with recycling. I also thought about passing `position` and `selectedPosition` into the holder. A boolean is simpler, and the holder does not need to know about indices at all.

The visibility toggles become conditional expressions. The address line uses VISIBLE when the address is non-empty per `TextUtils.isEmpty`, and GONE otherwise. The check mark uses VISIBLE when selected and INVISIBLE otherwise. The text is still only set when there is an address, as today. The order stays visibility first, then text, so nothing observable shifts. The two explanatory comments move with the code they describe and stay accurate. GONE still collapses the row to the name, the VISIBLE case still restores recycled rows, and INVISIBLE still keeps the mark's space so rows stay aligned.

For the selection sentinel I introduce a private constant for -1 and use it for both the field's default and the check in `getSelectedPoi`. The value stays -1 on purpose. The address screen calls `setSelectedPosition(-1)` to clear the selection, so the stored value callers pass must keep meaning "nothing selected". `getSelectedPoi` becomes an early return of null for the sentinel and `getPoi(selectedPosition)` otherwise. The javadoc above it remains true. Null comes back while nothing is selected, and any other out-of-range index still ends in `List.get` throwing, now reached through `getPoi`.

In `getView` I keep fetching the entity before inflating, through `getPoi`. A bad position therefore fails at the same point as before, before any inflation work. The inflate call keeps its null parent argument. Changing that would alter layout parameter handling, which is not what this is about.

Two concrete rows show that the output is unchanged. Take a list of four entities with `selectedPosition` at 2, where entity 2 has the name "Station" and an empty address. Today row 2 gets "Station", its address view is set to GONE, and its check view to VISIBLE. Rows 0, 1 and 3 get INVISIBLE check marks. In the new code the holder's bind receives entity 2 with `true`. The empty address yields GONE and the flag yields VISIBLE, which is the same state. For row 1 it receives `false`, so the mark is INVISIBLE.

The recycling case matters most for the address line. Suppose a convertView last showed an entity whose address was "North Road". Its address view is VISIBLE with that text. If it is reused for an entity with a null address, today's else branch sets it GONE and leaves the old text in place but hidden. The new bind does exactly that too. `isEmpty` is true for null, so visibility becomes GONE and no text is set. Reused the other way, from an empty address to "East Gate", the view is set VISIBLE and then given "East Gate".

Callers see nothing different. The constructor signature, `getCount`, `getItem`, `getPoi`, `getItemId`, `setSelectedPosition` and `getSelectedPoi` keep their names, parameters and results. The address screen builds the adapter with a context and a list, sets and clears the selection, and reads the selected entity, and all of that works as before. The layout and view ids are the same ones as today. The header comment, which says that `setSelectedPosition` only stores the index and that the caller must call `notifyDataSetChanged`, stays accurate, because that method is untouched.

A test would best pin down the bind contract. It should check the name text, address visibility VISIBLE with the text set for a non-empty address, and GONE for both null and empty addresses. It should check the check mark VISIBLE for the selected row and INVISIBLE, not GONE, for the others, including after a row is recycled between those states. It should also confirm that `getSelectedPoi` returns null after `setSelectedPosition(-1)` and returns the entity at the index otherwise.

@@ -26,11 +26,14 @@
 	private List<PoiEntity> pois = null;
 	private LayoutInflater inflater = null;
 	
+	/** Selection value meaning no row is selected; callers clear the selection by passing -1. */
+	private static final int NO_SELECTION = -1;
+	
 	/**
-	 * -1 means nothing is selected. The index is not tied to an entity, so if the list changes,
-	 * the selection points to whatever item now sits at that index.
+	 * NO_SELECTION means nothing is selected. The index is not tied to an entity, so if the list
+	 * changes, the selection points to whatever item now sits at that index.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public Object getItem(int position) {
@@ -67,62 +70,56 @@
      * throw.
      */
     public PoiEntity getSelectedPoi() {
-        PoiEntity poi = null;
-        if(selectedPosition != -1) {
-            poi = pois.get(selectedPosition);
+        if(selectedPosition == NO_SELECTION) {
+            return null;
         }
-        return poi;
+        return getPoi(selectedPosition);
     }
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
+		View itemView = convertView;
 		PoiViewHolder holder = null;
 		
-		PoiEntity poi = pois.get(position);
-		if(convertView == null) {
+		PoiEntity poi = getPoi(position);
+		if(itemView == null) {
 			itemView = inflater.inflate(R.layout.address_poi_list_item_view, null);
-			holder = new PoiViewHolder();
-			
-			holder.nameView = (TextView) itemView
-					.findViewById(R.id.address_poi_list_item_name);
-	        holder.addressView = (TextView) itemView
-	        		.findViewById(R.id.address_poi_list_item_address);
-	        holder.checkView = (ImageView) itemView
-	        		.findViewById(R.id.address_poi_list_item_check_tag);
-	        
-	        itemView.setTag(holder);
+			holder = new PoiViewHolder(itemView);
+			itemView.setTag(holder);
 		} else {
-			holder = (PoiViewHolder) convertView.getTag();
-			itemView = convertView;
-		} 
-
-        holder.nameView.setText(poi.getName());
-        // A null or empty address hides the address line with GONE, so the row collapses to the
-        // name. The VISIBLE branch restores it on recycled rows.
-        if(!TextUtils.isEmpty(poi.getAddress())){
-            holder.addressView.setVisibility(View.VISIBLE);
-        	holder.addressView.setText(poi.getAddress());
-        } else {
-        	holder.addressView.setVisibility(View.GONE);
-        }
-        
-        // Only the row whose position equals the stored index shows the mark; with index 2, rows
-        // 0, 1 and 3 hide it. INVISIBLE rather than GONE keeps the mark's space, so rows with and
-        // without it stay aligned.
-        if(selectedPosition == position) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
+			holder = (PoiViewHolder) itemView.getTag();
+		}
 		
+		holder.bind(poi, selectedPosition == position);
 		return itemView;
 	}
 	
-	private class PoiViewHolder {
-        private TextView nameView = null;
-        private TextView addressView = null;
-        private ImageView checkView = null;
+	private static class PoiViewHolder {
+        private final TextView nameView;
+        private final TextView addressView;
+        private final ImageView checkView;
+        
+        PoiViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.address_poi_list_item_name);
+            addressView = (TextView) itemView.findViewById(R.id.address_poi_list_item_address);
+            checkView = (ImageView) itemView.findViewById(R.id.address_poi_list_item_check_tag);
+        }
+        
+        void bind(PoiEntity poi, boolean selected) {
+            nameView.setText(poi.getName());
+            
+            // A null or empty address hides the address line with GONE, so the row collapses to
+            // the name. The VISIBLE case restores it on recycled rows.
+            boolean hasAddress = !TextUtils.isEmpty(poi.getAddress());
+            addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            if(hasAddress) {
+                addressView.setText(poi.getAddress());
+            }
+            
+            // Only the selected row shows the mark. INVISIBLE rather than GONE keeps the mark's
+            // space, so rows with and without it stay aligned.
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
